Split2ValueWithRoundingCombine always shows both halves of a pair as money, so a pair of points or counts such as "10/20" comes out as "10.00 / 20.00", and a missing half reads "0.00". Callers should be able to ask for a pair without the fixed two decimals, including the missing half, in both call forms. Existing calls must keep their present output.

Split2ValueWithRoundingCombine splits its receiver on the delimiter, drops empty segments, and formats the first two segments with RoundingWithComma, called without arguments. A segment that is not there becomes the literal "0.00". The caller can choose only the delimiter, so a pair of whole quantities gets the same money formatting as a pair of amounts. For points or item counts that is misleading, and a caller who wants "10 / 20" has to split and format the string without this function.

The formatting of one value does not need new logic. RoundingWithComma probably already accepts a needminiMumDecimal argument that turns off the two fixed fraction digits, with null or empty settings treated alike, and I should confirm both before relying on them. The pair function can then take a Boolean of the same name and pass it on for each half. Trimming ".00" from the finished text would be worse, because it would repeat number formatting with string handling and could treat the two halves differently. A separate function for counts would duplicate the splitting and the rule about empty segments.

Passing the argument on is not enough, because the placeholder for a missing half never goes through RoundingWithComma. With "/20" and "/" as the delimiter, the only remaining segment is "20", so the present result is "20.00 / 0.00". If only the formatted half changed, the result would be "20 / 0.00", which mixes two styles. The placeholder therefore has to depend on the same flag: "0.00" by default and "0" when the fixed decimals are off. For "10/20" the present lines give "10.00 / 20.00"; with the flag set to false, the new lines should give "10 / 20", and "/20" should give "20 / 0". An empty input has no segments, so it gives "0 / 0" instead of "0.00 / 0.00".

The new parameter goes last and defaults to true, so a Kotlin call that passes only a delimiter keeps its output. There is also the form that takes the value as its first argument and forwards to the extension. It needs the same parameter with the same default, or callers of that form could not reach the option. The two forms stay distinguishable: in a call with two positional arguments, the second one is a Boolean in the extension form and a String delimiter in the forwarding form. Turning the flag off does not mean rounding to whole numbers, so a half such as 2.5 should keep its fraction, and the comment on the function should not promise integers.

A test should pin "10/20" and "/20" with the default and with false, plus the empty string, so that the placeholder is covered on both sides. It should also check that the forwarding form returns the same text as the extension form for both flag values. These expectations probably depend on the app's decimal setting inside RoundingWithComma, so the test should run with decimals allowed.

@@ -178,12 +178,27 @@
 fun CharSequence.splitIgnoreEmpty(vararg delimiters: String) =
     split(*delimiters).filter { it.isNotEmpty() }
 
-fun Any?.Split2ValueWithRoundingCombine(delimiters: String): String {
-    // Empty segments are dropped, so "/20" split on "/" gives first "20" and second "0.00"; a
-    // third segment is ignored. Output looks like "10.00 / 20.00".
+/**
+ * Formats the first two segments of the value as a pair. Pass needminiMumDecimal = false for
+ * points and counts: neither half then gets the fixed two decimals, but a fraction that is
+ * present is not rounded to a whole number by this flag.
+ */
+fun Any?.Split2ValueWithRoundingCombine(
+    delimiters: String,
+    needminiMumDecimal: Boolean = true
+): String {
+    // Empty segments are dropped, so "/20" split on "/" gives first "20" and the placeholder as
+    // second; a third segment is ignored. Output looks like "10.00 / 20.00", or "10 / 20" without
+    // the fixed decimals.
     val spiltData = this.checkString().splitIgnoreEmpty(delimiters)
-    val firstValue = if (spiltData.isNotEmpty()) spiltData[0].RoundingWithComma() else "0.00"
-    val secondValue = if (spiltData.size > 1) spiltData[1].RoundingWithComma() else "0.00"
+    // The placeholder for a missing half follows the same style as a formatted half.
+    val missingValue = if (needminiMumDecimal) "0.00" else "0"
+    val firstValue =
+        if (spiltData.isNotEmpty()) spiltData[0].RoundingWithComma(null, needminiMumDecimal)
+        else missingValue
+    val secondValue =
+        if (spiltData.size > 1) spiltData[1].RoundingWithComma(null, needminiMumDecimal)
+        else missingValue
     return "$firstValue $delimiters $secondValue"
 }
 
@@ -311,7 +326,7 @@
 // The same functions called with their receiver passed as the first argument, as in checkHashMap(value).
 fun Any?.InputTypeWithComma(receiver: Any?): String = receiver.InputTypeWithComma()
 fun Any?.Roundvalue2F(receiver: Any?): String = receiver.Roundvalue2F()
-fun Any?.Split2ValueWithRoundingCombine(receiver: Any?, delimiters: String): String = receiver.Split2ValueWithRoundingCombine(delimiters = delimiters)
+fun Any?.Split2ValueWithRoundingCombine(receiver: Any?, delimiters: String, needminiMumDecimal: Boolean = true): String = receiver.Split2ValueWithRoundingCombine(delimiters = delimiters, needminiMumDecimal = needminiMumDecimal)
 fun Any?.StringFormater(receiver: Any?, format: String, value: Any): String = receiver.StringFormater(format = format, value = value)
 fun Any?.anyDouble(receiver: Any?, needToReturn: Double = 0.0): Double = receiver.anyDouble(needToReturn = needToReturn)
 fun Any?.checkBoolean(receiver: Any?, defaultValue: Boolean = false): Boolean = receiver.checkBoolean(defaultValue = defaultValue)
